The greeting screen can only ever greet nobody in particular. Whoever starts it has no way to say who is being greeted, and the static console helpers write a bare Hello whatever strings they are handed.

Let the starting Intent optionally carry one or more names, and show a greeting to those people in the window title. A later Intent delivered to the same running screen should count too. Offer the same named greeting on standard output. Null and blank names should be skipped. Without usable names the title stays the activity's own label, and the existing helpers keep printing Hello.

The class has two jobs that both revolve around a greeting, and neither can address a person. The screen puts up the activity_greeting layout and does nothing further once setContentView returns. The helpers take a String[] and write the literal Hello. The data a caller would naturally supply, a list of names, has no path to either output.

The screen side is the more awkward gap. The class comment already says that Android creates the activity when it is started through an Intent, and an Intent is exactly where Android expects such parameters to travel. Yet onCreate goes straight from installing the layout to its closing brace without consulting the Intent. A caller that adds names to it today gets no error and no effect.

I first have to choose where the greeting appears. The obvious place is a text view inside the layout, but that needs a view id, and the Java code here refers only to the layout itself. Guessing an id would risk a build that does not compile. The window title belongs to Activity, needs no resource, and can be set with setTitle. The cost is that a theme without a title bar does not display it, so the manifest's theme still has to be checked.

For the input I use an optional String[] extra under a public key, EXTRA_NAMES. An array matches the parameter type the helpers already have, so one list can serve both outputs. I also provide a static newIntent that takes a Context and the names as varargs, so that a caller need not repeat the key or the class. The key is public all the same, because some callers build their Intent themselves.

On the console side the tempting move is to make the existing helpers read their args. I reject that. The file header describes them as methods that each write the line Hello, and the parameter is a plain String[] that a caller may fill with anything. Suddenly printing its contents would alter output for code that passes an array today. A separate sayHelloTo leaves them as they are and makes the named form something a caller asks for explicitly.

Both outputs should agree on wording, so the cleaning of names and the building of the sentence live in two private static methods, usableNames and formatGreeting. The first accepts null, drops null entries, trims the rest and drops whatever ends up empty. The second starts with Hello, puts a space before the first name, the word and before the last of several, and a comma between the others.

Take an Intent carrying the array Ann, Bob, Cara. Under the present lines the screen opens with the layout and the title is simply the activity's label. Under the new lines onCreate calls showGreeting, the three names survive the cleaning, and the title becomes "Hello Ann, Bob and Cara". With only Ann it reads "Hello Ann", and with Ann and Bob it reads "Hello Ann and Bob".

Now take an array with a null, a string of two spaces and " Ann " with a space on either side. The cleaning leaves one entry, Ann, so both the title and sayHelloTo give "Hello Ann". Passing that same array to printHello1 still writes Hello, because its body prints a literal and never looks at args.

The case with no usable names needs a different answer in the two places. On the console an empty list naturally gives the bare Hello, which is what the neighbouring helpers write. On the screen a bare Hello would replace the label for every caller that starts the activity the way it does now, and that is a change nobody wants. So showGreeting uses the default title when the list is empty.

That default has to be remembered. If the activity is declared with a launch mode that reuses a running instance, Android delivers the next Intent through onNewIntent and does not call onCreate again for it. Reading names only in onCreate would leave the first person's name in the title. I override onNewIntent, pass the Intent to setIntent so that getIntent reports the latest one, and run showGreeting again. If that Intent has no names, the title must go back to the label, which is why onCreate stores getTitle in defaultTitle before anything overwrites it.

Recreation after a configuration change probably needs nothing extra. The new instance starts with its label as the title, captures it, and reads the Intent again through getIntent. After the process is killed, the system may hand back the Intent that first started the activity rather than a later one, so the title could return to the earlier names. I accept that for a title and do not add saved state for it.

Some comments would become false. The header says every helper writes the line Hello and that onCreate ends with installing the layout, so both statements need widening. The remark on sayHelloB42 claims it behaves like every other sayHello method, which sayHelloTo contradicts, so I narrow it to the numbered ones. The remark above printHello1 compares those methods with the sayHello ones and needs the same narrowing.

I keep the code to constructs that old Android toolchains handle: a StringBuilder, an ArrayList with its type argument written out, and length() > 0 for the empty check. Joining through String.join would need a newer library level and would not produce the and before the last name anyway. The new imports are Context, Intent, ArrayList and List.

A test should pin the sentence for zero, one, two and three names by capturing System.out around sayHelloTo, including null as the whole array and an array of only blanks, both of which must give Hello. On the activity side it should start the screen with names and check getTitle, start it without the extra and check that the label is untouched, then deliver a second Intent without names and check that the label comes back.

@@ -1,23 +1,46 @@
 /*
  * Shows one screen built from the activity_greeting layout and also carries a large set of static
- * helpers that each write the line Hello to standard output. The helpers touch no field and share
- * no state, so they can be called without an activity instance, in any order and any number of
- * times. Android calls onCreate when the activity starts. It first lets the base Activity set
- * itself up and then installs the layout as the window content.
+ * helpers that write a greeting to standard output. The numbered helpers each write the line Hello
+ * and ignore their argument, while sayHelloTo greets the names it is given. The helpers share no
+ * mutable state, so they can be called without an activity instance, in any order and any number
+ * of times. Android calls onCreate when the activity starts. It first lets the base Activity set
+ * itself up, then installs the layout as the window content and finally greets the people named in
+ * the starting Intent, if there are any, in the window title.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Android creates instances of this class when it is started through an Intent, so it relies on
  * the public no-argument constructor that Java supplies because the class declares none. To be
  * launched, it must also be declared in the app manifest.
+ *
+ * <p>The Intent may carry the names of the people to greet under {@link #EXTRA_NAMES}, and
+ * {@link #newIntent} builds such an Intent. Without usable names the window title stays the label
+ * that the activity starts with.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Key of the optional String[] extra that holds the names to greet in the window title. A
+     * caller that builds its own Intent can use the key directly instead of calling newIntent.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    /** Opening word of a greeting by name, and the whole greeting when nobody is named. */
+    private static final String GREETING = "Hello";
+
+    /** Title the activity starts with, kept so that a later Intent without names restores it. */
+    private CharSequence defaultTitle;
+
     /**
      * The args parameter is never read, so an empty array or even null gives the same result.
      * Although the parameter is a String[], the method is not named main, so the JVM will never
@@ -46,8 +69,8 @@
     }
 
     /**
-     * Behaves exactly like every other sayHello method in this class, so which one a caller picks
-     * makes no difference to the output.
+     * Behaves exactly like every other numbered sayHello method in this class, so which one of
+     * them a caller picks makes no difference to the output.
      */
     public static void sayHelloB42(String[] args) {
         System.out.println("Hello");
@@ -202,6 +225,44 @@
         // activity_greeting must exist in that app's resources. Any findViewById lookup has to
         // come after this line, because before it the activity has no content views.
         setContentView(R.layout.activity_greeting);
+        // Must be read before showGreeting replaces the title.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * Android calls this instead of onCreate when the launch mode lets a running instance take a
+     * further Intent. The newest Intent decides who is greeted.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this call getIntent would keep returning the Intent that came before.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    /**
+     * Builds an Intent that starts this activity and greets the given names in the window title.
+     * With no names, or only null and blank ones, the title stays the default one.
+     */
+    public static Intent newIntent(Context context, String... names) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Puts the greeting for the names in the Intent into the window title, or the default title
+     * if the Intent names nobody.
+     */
+    private void showGreeting(Intent intent) {
+        List<String> names = usableNames(intent.getStringArrayExtra(EXTRA_NAMES));
+        if (names.isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(formatGreeting(names));
+        }
     }
 
     /**
@@ -303,9 +364,19 @@
     public static void sayHello24(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Unlike the numbered methods, this one reads its argument and writes a single greeting to
+     * all the names in it, for example "Hello Ann, Bob and Cara". Null and blank names are
+     * skipped, and if none is left, or the array itself is null, the output is Hello.
+     */
+    public static void sayHelloTo(String[] names) {
+        System.out.println(formatGreeting(usableNames(names)));
+    }
+
 	/**
-	 * The printHello methods differ from the sayHello ones only in name; output and argument
-	 * handling are the same.
+	 * The printHello methods differ from the numbered sayHello ones only in name; output and
+	 * argument handling are the same.
 	 */
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
@@ -403,4 +474,45 @@
 		// checkError reports, instead of throwing an IOException.
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Returns the names worth greeting, trimmed and in their given order. Null and blank entries
+	 * are left out, and a null array counts as an empty one.
+	 */
+	private static List<String> usableNames(String[] names) {
+		List<String> usable = new ArrayList<String>();
+		if (names == null) {
+			return usable;
+		}
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				usable.add(trimmed);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Joins the names into one greeting, with "and" before the last of several names and commas
+	 * between the others. An empty list gives the bare greeting word.
+	 */
+	private static String formatGreeting(List<String> names) {
+		StringBuilder greeting = new StringBuilder(GREETING);
+		int last = names.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i == 0) {
+				greeting.append(" ");
+			} else if (i == last) {
+				greeting.append(" and ");
+			} else {
+				greeting.append(", ");
+			}
+			greeting.append(names.get(i));
+		}
+		return greeting.toString();
+	}
 }
